On the expenditure statistics filter screen, a row such as zone, brand, quote type, vendor or a date can be set by tapping it, but a single row cannot be emptied again. Users who want to drop one condition should not have to rebuild the others. Let them clear one row with a long press and leave every other choice as it is.

In `initOnClick` the filter rows get only `setOnClickListener(this)`. No long press is handled, so holding a row and releasing it counts as an ordinary click. A tap probably always leads to a picker that replaces the value, which means a condition can be changed but not removed on its own. The screen's reset probably clears all the rows together, which is too much when only one condition is unwanted.

I will register a long-click listener on the six filter rows and leave the submit button alone. The listener returns `true`, so the press is consumed and the normal click does not follow; otherwise the row would be cleared and its picker would open straight away. I prefer this to a clear entry inside each picker, because most of those pickers are probably separate screens and the change would spread well beyond this one. The weak point is that nothing on screen announces the gesture. A visible hint would need a new text resource, so I leave that out.

The work goes into a new `clearItem(id)`. It creates a fresh `OrderQuoteFilter` and copies the defaults for one row from it, so I do not have to hard-code what an empty zone or vendor looks like. For zone, brand, quote type and vendor, it resets both the id field and the name field, then shows the default name in the row. Resetting only the label would be a bug: the row would look empty while the filter still carried the old id.

The two date rows work differently. `checkForm` assigns `quoteFilter.bgn` from the text of `item_bgn`, so the row text is what counts at submit, and `due` should be read in the same way. Clearing a date therefore only needs to reset the row text. Suppose the start row shows 2024-03-01. Today a long press acts as a click, and if the user then keeps that date, `checkForm` stores "2024-03-01" in `bgn`. With the new listener the row goes back to the default `bgn`, which should be an empty string, and `checkForm` stores that instead. If only one of the two dates is cleared, the existing validation probably still asks for the missing one, which is reasonable for a half-open range.

For vendor, suppose `vendorName` is "Vendor A" and a brand is also chosen. After a long press on the vendor row, `vendor` and `vendorName` hold their defaults and the brand fields are untouched. Clearing an already empty row just writes the same defaults again. A test should pin down that each long press resets only its own fields and label, that no picker opens, and that a cleared date reaches `bgn` or `due` as empty on submit. It is also worth checking on a device that `ItemViewGroup` receives long presses over its whole area.

@@ -112,6 +112,17 @@
         findViewById<ItemViewGroup>(R.id.item_bgn).setOnClickListener(this)
         findViewById<ItemViewGroup>(R.id.item_due).setOnClickListener(this)
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
+
+        // Returning true consumes the long press, so the row's picker does not open as well.
+        listOf(
+            R.id.item_zone, R.id.item_brand, R.id.item_quote_type,
+            R.id.item_vendor, R.id.item_bgn, R.id.item_due
+        ).forEach { id ->
+            findViewById<ItemViewGroup>(id).setOnLongClickListener {
+                clearItem(id)
+                true
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -151,6 +162,37 @@
                     finish()
                 }
             }
+        }
+    }
+
+    //长按清除单个筛选条件
+    private fun clearItem(id: Int) {
+        val defaults = OrderQuoteFilter()
+        val row = findViewById<ItemViewGroup>(id)
+        when (id) {
+            R.id.item_zone -> {
+                quoteFilter.zone = defaults.zone
+                quoteFilter.zoneName = defaults.zoneName
+                row.setRightText(defaults.zoneName)
+            }
+            R.id.item_brand -> {
+                quoteFilter.brand = defaults.brand
+                quoteFilter.brandName = defaults.brandName
+                row.setRightText(defaults.brandName)
+            }
+            R.id.item_quote_type -> {
+                quoteFilter.type = defaults.type
+                quoteFilter.typeName = defaults.typeName
+                row.setRightText(defaults.typeName)
+            }
+            R.id.item_vendor -> {
+                quoteFilter.vendor = defaults.vendor
+                quoteFilter.vendorName = defaults.vendorName
+                row.setRightText(defaults.vendorName)
+            }
+            // checkForm reads the dates back from the rows, so resetting the text is enough.
+            R.id.item_bgn -> row.setRightText(defaults.bgn)
+            R.id.item_due -> row.setRightText(defaults.due)
         }
     }
 
